When one of the four required children exists but has an unexpected widget type, such as a plain TextView under et_address, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should name the offending id and the type found, as it already names missing ids.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, such as (EditText) for et_address. The labelled block only handles null: a missing id breaks out to the shared error path, where getResourceName turns the stored id into a readable name. If the id is present but the layout puts a different widget there, the cast throws first, and the message only says that one class cannot be cast to another. With two EditText fields, the text alone does not show whether et_address or et_alias is the wrong one. That lookup never reaches the error path that knows id.

The cleanest fix reuses the structure the method already has. I keep each found child in a single View variable declared next to id, and replace each null check with an instanceof check against the field type. instanceof is false for null, so one condition covers both failures and still breaks to the same place. After the break, a non-null view means the id resolved to a view of the wrong type, and a null view means it is missing. I throw ClassCastException in the wrong-type case so the exception type is the same as today, and only the message improves. A caller that catches ClassCastException sees no difference in type. The missing-view path keeps its NullPointerException and its exact text. I prefer this to try/catch around each cast because it keeps the single error exit and the short-circuit order.

For example, if et_address is a TextView, today's message is only "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it reads "Wrong type for view with ID: " followed by the resource name getResourceName gives for et_address, then ", found android.widget.TextView". If bt_save_place is absent, both versions throw NullPointerException "Missing required view with ID: " plus its name, and no later lookup runs.

The root cast stays last and unchanged, so a non-ConstraintLayout root still fails as before. A subclass such as a MaterialButton subtype still passes instanceof, so valid layouts bind exactly as they do now, including the nested bind from the activity binding. Tests should pin down the wrong-type message for each id, the unchanged missing-id message, and that a wrong type at et_address still skips the et_alias lookup. The comments about null checks and the failed-lookup exit need wording for both failure kinds.

@@ -54,34 +54,40 @@
 
   @NonNull
   public static PlaceFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
+    // Each lookup stores its id and the view it found first, so a missing or mistyped view can be
+    // reported by resource name.
     int id;
-    // Each null check breaks out to the shared error path, so later lookups are skipped once one
-    // view is absent; if et_address is missing, et_alias is never searched.
+    View view;
+    // Each type check breaks out to the shared error path, so later lookups are skipped once one
+    // view is absent or of the wrong type; if et_address fails, et_alias is never searched.
     missingId: {
       id = R.id.bt_save_place;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton saveButton = (MaterialButton) view;
 
       id = R.id.card_search_button;
-      MaterialCardView searchCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (searchCard == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView searchCard = (MaterialCardView) view;
 
       id = R.id.et_address;
-      EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText addressInput = (EditText) view;
 
       id = R.id.et_alias;
-      EditText aliasInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (aliasInput == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText aliasInput = (EditText) view;
 
       // The root cast happens last, so a root that is not a ConstraintLayout throws
       // ClassCastException only after all four children were found.
@@ -89,8 +95,12 @@
           addressInput, aliasInput);
     }
     // Reached only through a break; id still holds the lookup that failed, which getResourceName
-    // resolves to a readable name.
+    // resolves to a readable name. A non-null view means the id exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
